ErrorMessage always pins its text to the top of the column it fills, because the arrangement is fixed inside the function. A screen that has nothing to show except the error cannot place the message in the middle or at the bottom without building its own column. Let callers choose the vertical arrangement of the error. The chosen arrangement has to hold when the message recomposes on its own, and switching to another one has to take effect even if the text stays the same. Existing calls that pass only the text must keep compiling and still show the error at the top.

ErrorMessage takes changed, a composer and errorText, and nothing about layout. Inside the body a local named top is set to Arrangement.Top and handed to ColumnKt.columnMeasurePolicy, with the comment that children are placed from the top and aligned to the start. The header describes the column as filling its modifier, so there is probably a good deal of empty space below the message when it is the only content. A caller has no way to influence where in that space the text lands, and that is the gap I want to close.

The value I need to expose already has a type in this code: the local is declared as Arrangement.Vertical, and columnMeasurePolicy accepts it in that position. So the natural option is a parameter of exactly that type, passed straight through in place of the local. A boolean such as "centered" would cover only one case and would need a mapping in the body. A modifier parameter is another candidate, but it would move or size the whole column rather than say where the child sits inside it, so it answers a different question. Horizontal alignment stays at Start, since the need is about vertical placement.

The existing three-parameter signature has to remain, because other code may call it and ErrorMessageRestarter probably does too. I keep it as a thin overload that forwards to the four-parameter one with Arrangement.Top. It opens no group of its own, so the group started with 594388046 is still the only one ErrorMessage itself opens around the body. The null check on errorText moves along with the body and still runs before the composer is touched, so a null text fails as early as it does now.

The delicate part is changed. Today only the errorText bits under 0xE and the low forcing bit matter, and the skip test is (dirty & 0xB) == 2. If I merely added a parameter and left that test alone, a caller who switched the arrangement while keeping the text would hit the skip branch and the old layout would stay. The second parameter therefore gets the next three bits, mask 0x70, with 0x20 for changed and 0x10 for the same, computed through changedRef just as errorText is. The skip test becomes (dirty & 0x5B) == 0x12, which requires both parameters to be unchanged and the forcing bit to be clear.

Take the existing call with changed equal to 0 and the same text reference. Under the present lines dirty is 2, the masked value is 2, and the body is skipped when the composer allows. Under the new lines the short overload passes 0x30, which marks the arrangement as static, so dirty becomes 0x32, masking with 0x5B gives 0x12, and the body is skipped as before. If the text differs, the present value is 4, which masks to 0 and runs the body; the new value is 0x34, which masks to 0x10 and runs it too.

Now take the new overload with changed equal to 0, the same text, and an arrangement that differs from the previous one. The text contributes 2 and the arrangement 0x20, so dirty is 0x22. Masked with 0x5B that leaves 2, which is not 0x12, so the body runs and columnMeasurePolicy receives the new arrangement. The old test applied to that same value would have given 2 and skipped, which is precisely the failure the wider mask avoids.

The short overload passes (changed & 0xF) | 0x30 rather than changed | 0x30. Only the low four bits have a meaning for that signature, and masking keeps any stray higher bits from being read as arrangement state. Marking Arrangement.Top as static also means existing callers do not pay for an extra changedRef comparison on each pass.

Independent recomposition needs the same care. The scope is currently given an ErrorMessageRestarter built from errorText and changed, which has no room for an arrangement; after a restart through it, a centred message would jump back to the top. I register a lambda that calls the four-parameter overload with the captured arrangement and changed | 1, the low bit being what defeats the skip test. For a default call 0x30 becomes 0x31, dirty is 0x33 when the text is the same, and the masked value 0x13 runs the body. ErrorMessageRestarter itself is left alone, though whether anything else constructs it still has to be checked.

ErrorMessageContent also receives dirty. It knows only about errorText, so I pass dirty & 0xF: for the default call above that is 2, the same number it gets today. One limit to accept is that, by the comment here, changedRef compares references, so a caller that builds a fresh arrangement object on every pass will never be skipped. That costs some work but shows the right result, and holding on to the instance avoids it.

A test should pin down that the text-only call still sits at the top and still skips on an unchanged text. It should also check that changing just the arrangement moves the message, and that a chosen arrangement survives a recomposition started from the function's own scope rather than from its parent. That last case is the easiest to miss, because the first composition looks right either way.

@@ -1,13 +1,16 @@
 /*
  * Composable that shows an error text inside a column filling its modifier. It emits the column's
  * layout node directly and places a padded Label.Container whose content lambda renders the text.
- * Bits of changed describe errorText. When the text is unchanged and the composer is skipping, the
- * whole body is skipped. After the group ends, a restarter capturing errorText and changed is
- * registered so this function can recompose on its own.
+ * Callers may choose the column's vertical arrangement; without one the text sits at the top.
+ * Bits of changed describe errorText and verticalArrangement. When both are unchanged and the
+ * composer is skipping, the whole body is skipped. After the group ends, a restarter capturing
+ * errorText, verticalArrangement and changed is registered so this function can recompose on its
+ * own.
  */
 package unnamed;
 
 import androidx.compose.ui.node.e$a;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.Alignment;
@@ -23,8 +26,25 @@
 
 public final class ErrorMessageKt
 {
+    /**
+     * Shows errorText at the top of the column.
+     */
     public static final void ErrorMessage(final int changed, final Composer composer, final String errorText) {
+        // Arrangement.Top is the same on every call, so its bits are passed as static (0x30). Only
+        // the forcing bit and the errorText bits are taken over from the caller.
+        ErrorMessage((changed & 0xF) | 0x30, composer, errorText, Arrangement.Top);
+    }
+
+    /**
+     * Shows errorText in the column, placed vertically by verticalArrangement.
+     *
+     * In changed, bit 0 forces the body to run, mask 0xE describes errorText and mask 0x70
+     * describes verticalArrangement.
+     */
+    public static final void ErrorMessage(final int changed, final Composer composer, final String errorText,
+            final Arrangement.Vertical verticalArrangement) {
         Intrinsics.checkNotNullParameter(errorText, "errorText");
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
         final ComposerImpl composerImpl = composer.startRestartGroup(594388046);
         int dirty;
         // When the caller has not supplied the errorText bits (mask 0xE), the composer compares
@@ -35,20 +55,23 @@
         else {
             dirty = changed;
         }
-        // Masked with 0xB, a value of 2 means errorText is unchanged and no forcing bit is set.
-        // For example, changed=0 with the same reference gives dirty=2, so the body is skipped
-        // when the composer allows.
-        if ((dirty & 0xB) == 2 && composerImpl.getSkipping()) {
+        // The same for verticalArrangement (mask 0x70): 0x20 means changed, 0x10 means the same.
+        if ((changed & 0x70) == 0x0) {
+            dirty |= composerImpl.changedRef(verticalArrangement) ? 0x20 : 0x10;
+        }
+        // Masked with 0x5B, a value of 0x12 means both parameters are unchanged and no forcing bit
+        // is set. For example, changed=0 with the same references gives dirty=0x12, so the body is
+        // skipped when the composer allows.
+        if ((dirty & 0x5B) == 0x12 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         }
         else {
             final ComposeStateHolder key = ComposeRuntime.KEY;
-            final Arrangement.Vertical top = Arrangement.Top;
             final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             final androidx.compose.ui.Modifier value = androidx.compose.foundation.layout.e.c(companion);
             composerImpl.startGroup(-483455358);
-            // Children are placed from the top and aligned to the start.
-            final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, ((Alignment.Companion) null).Start, composerImpl);
+            // Children are placed by verticalArrangement and aligned to the start.
+            final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, ((Alignment.Companion) null).Start, composerImpl);
             composerImpl.startGroup(-1323940314);
             // Density, layout direction and view configuration come from composition locals and
             // are written into the node below.
@@ -81,15 +104,21 @@
             composerImpl.enableReusing();
             ColorHashing.invokeMaterializer(0, layoutNode, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             // dirty is handed to the content lambda so it can reuse the errorText change bits
-            // already computed here.
+            // already computed here. The lambda knows nothing of verticalArrangement, so those bits
+            // are masked off.
             Label.Container(androidx.compose.foundation.layout.d.f(companion, Dimensions.defaultPadding), null, false, null, 0L, 0L, 0.0f,
-                    ComposableLambdaKt.composableLambda(composerImpl, 419974943, true, new ErrorMessageContent(errorText, dirty)), composerImpl, 12582918, 126);
+                    ComposableLambdaKt.composableLambda(composerImpl, 419974943, true, new ErrorMessageContent(errorText, dirty & 0xF)), composerImpl, 12582918, 126);
             Helpers.writeBooleans(composerImpl, false, true, false, false);
         }
         // A null scope means no restarter needs to be registered.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ErrorMessageRestarter(errorText, changed));
+            // Every parameter is replayed, so the chosen arrangement survives a recomposition that
+            // starts here. The low bit forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                ErrorMessage(changed | 1, nextComposer, errorText, verticalArrangement);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
